When native ads are missing from the feed, nothing tells us why. isMaxNativeEnabled folds feed mediation, the interstitial button criterion and double native into one boolean, and a malformed fixedPositions setting is silently replaced by 2, 6, 7. We need log output that says whether native ads are on, which feed turned them on or which condition stopped them, and which fixed positions are used, from which feed's settings. A rejected value must be logged as a warning with its cause. Repeated reads must not flood the log, and all returned values must stay the same.

isMaxNativeEnabled answers one question from several sources: the two feed mediation checks, the interstitial button criterion and the double native configuration. It returns only a boolean, so a false result looks the same whether no feed qualifies, isNativeAdEnabled refuses, or isDoubleNativeEnabled is true. Someone investigating an empty feed has to check each setting by hand to find the condition that decided it.

parsePositions has a worse version of the same gap. It catches every Exception, drops it and returns DEFAULT_FIXED_POSITION. The list 2, 6, 7 may then come from a correct setting or from a typo in the setting, and nothing distinguishes the two. The exception names the entry that failed to parse, and that is exactly the detail that gets lost.

The main constraint on isMaxNativeEnabled is that logging must not change what is evaluated. The present code asks isInterstitialButtonElementCanBeShown first, then the horizontal check, then the vertical check only if the horizontal one is false. After that it asks isNativeAdEnabled only if the button element can be shown, and double native last. The existing comment even states that isNativeAdEnabled is not consulted when the element cannot be shown. Reading an experiment could have side effects of its own, such as recording an exposure, so I don't want to gather all the flags up front just to print them.

I therefore express the decision as two when expressions. The first yields the feed that qualifies, horizontal before vertical, or null. The second yields the first condition that blocks native ads, or null if none does. Because when stops at the first matching branch, every call happens in the same order and under the same conditions as before. The result is simply whether blockedBy is null, so the logged reason and the returned value come from the same evaluation and cannot disagree.

Take a case where horizontal mediation is on, the button element can be shown, isNativeAdEnabled returns false and double native is off. Today the getter returns false and leaves no trace. With the new code it still returns false, and the log reads "Native ads disabled: the interstitial button criterion does not allow them". If isNativeAdEnabled returns true instead, the getter returns true and the log says that native ads are enabled by the horizontal feed.

The reason logged is the first blocker, not every blocker. If the button criterion refuses while double native is also on, only the former is reported, because the latter is never asked. Once the first cause is fixed, the next one shows up in the log. I prefer that to extra reads. The message for the case where no feed qualifies is deliberately broad: isHorizontalMaxEnabled and isVerticalMaxEnabled each combine a mediation flag with a feed flag, so the text says that no feed is on together with its own mediation setting.

For positions, parsePositions receives the name of the feed whose settings it is parsing, and both branches of feedPositionData pass it. The source is worth logging even when parsing succeeds. The feed that enables native ads and the feed that supplies the settings are chosen by different rules: horizontal mediation can turn native ads on while vertical feed V2 is enabled, and the positions then come from the vertical settings. Seeing both facts in the log makes that combination recognisable.

With the value "2, 6" in the vertical settings, the entry " 6" keeps its leading space, toInt throws NumberFormatException, and the caller gets 2, 6, 7. That result stays the same. What changes is a warning that quotes "2, 6", names the vertical feed, gives the list used instead and carries the exception. With "3,9" the caller gets 3 and 9 as before, and an informational message names those positions and their feed.

These properties are evaluated again on every access, so logging each call would bury the useful entries. I keep the last logged decision and the last logged positions source in two fields and write only when they differ. The source combines the feed name with the raw string, so a corrected setting is logged, and so is a setting that breaks again later. The fields are marked volatile so that a change made on one thread is seen by another. Two threads racing may still write a duplicate entry, which is harmless and not worth a lock. The memory is per instance, so if the object is created more than once, each instance logs its own first entry.

I use java.util.logging because it belongs to the standard library and needs nothing injected. The generated factory calls the constructor with exactly five arguments, so a logger passed in as a dependency would widen the change well beyond this class. A logger in the companion object avoids that. I also keep sdkKey out of the messages, since it contributes nothing to the decision.

A test should pin down the result of isMaxNativeEnabled for each blocker and for both feeds, and verify that isNativeAdEnabled is never called when the button element cannot be shown. With a handler attached to the logger, it should check that two identical reads produce one record, that a changed reason produces a second one, and that "2, 6" yields one warning with a NumberFormatException attached while the positions remain 2, 6, 7.

@@ -5,10 +5,15 @@
  * be off. When the interstitial button element can be shown, interstitialOnButtonCriterion must
  * also allow native ads. Every other property takes the vertical feed settings whenever vertical
  * feed V2 is enabled and the horizontal ones otherwise, rereading the helper on each access.
+ *
+ * The enablement decision with its reason, and the fixed positions with the feed they come from,
+ * are logged when they differ from what this instance logged last.
  */
 package mobi.garlavel.ads.max.nativeads
 
 import com.miteza.native_ad.AdsPositioningData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import mobi.garlavel.ads.double_native.DoubleNativeConfig
 import mobi.garlavel.app.settings.GarlaVelAppExperimentsHelper
@@ -23,7 +28,13 @@
     private val interstitialOnButtonCriterion: InterstitialOnButtonCriterion,
     private val doubleNativeConfig: DoubleNativeConfig) {
 
+    // The properties are reread often, so only a change against these values is logged.
+    @Volatile private var lastLoggedDecision: String? = null
+    @Volatile private var lastLoggedPositions: String? = null
+
     private companion object {
+        private val LOGGER = Logger.getLogger(MaxNativeAdsCriterion::class.java.name)
+
         @Deprecated("for compatibility with vertical feed experimentsHelper ver, so no new requests added")
         private val DEFAULT_FIXED_POSITION = listOf(2, 6, 7)
     }
@@ -32,12 +43,37 @@
      * The parse succeeds or fails as a whole: "2,x" or "2, 6" falls back to 2, 6, 7 instead of
      * keeping the valid entries, and an empty string falls back as well.
      */
-    private fun parsePositions(str: String): List<Int> {
-        return try {
+    private fun parsePositions(str: String, feed: String): List<Int> {
+        var failure: Exception? = null
+        val positions = try {
             str.split(",").map { it.toInt() }
         } catch (exc: Exception) {
+            failure = exc
             DEFAULT_FIXED_POSITION
         }
+        logPositions(feed, str, positions, failure)
+        return positions
+    }
+
+    private fun logPositions(feed: String, str: String, positions: List<Int>, failure: Exception?) {
+        val source = "$feed:$str"
+        if (source == lastLoggedPositions) return
+        lastLoggedPositions = source
+        if (failure == null) {
+            LOGGER.info("Fixed positions $positions taken from the $feed feed settings")
+        } else {
+            LOGGER.log(
+                Level.WARNING,
+                "Fixed positions \"$str\" of the $feed feed settings cannot be parsed, using $positions instead",
+                failure
+            )
+        }
+    }
+
+    private fun logDecision(decision: String) {
+        if (decision == lastLoggedDecision) return
+        lastLoggedDecision = decision
+        LOGGER.info("Native ads $decision")
     }
 
     private fun isHorizontalMaxEnabled(): Boolean = experimentsHelper.maxNativeMediation.isMaxNativeEnabled && horizontalFeedCriterion.isHorizontalFeedEnabled
@@ -47,10 +83,22 @@
             // With horizontal MAX on, double native off and the button element showable, the
             // result is still false when isNativeAdEnabled is false; when the element cannot be
             // shown, isNativeAdEnabled is not consulted at all.
-            if (interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown()) {
-                return (isHorizontalMaxEnabled() || isVerticalMaxEnabled()) && interstitialOnButtonCriterion.isNativeAdEnabled() && !doubleNativeConfig.isDoubleNativeEnabled()
+            // The first blocker found is the one logged; nothing is read only for the log.
+            val buttonElementCanBeShown = interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown()
+            val enabledBy = when {
+                isHorizontalMaxEnabled() -> "horizontal"
+                isVerticalMaxEnabled() -> "vertical"
+                else -> null
             }
-            return (isHorizontalMaxEnabled() || isVerticalMaxEnabled()) && !doubleNativeConfig.isDoubleNativeEnabled()
+            val blockedBy = when {
+                enabledBy == null -> "no feed is on together with its own mediation setting"
+                buttonElementCanBeShown && !interstitialOnButtonCriterion.isNativeAdEnabled() ->
+                    "the interstitial button criterion does not allow them"
+                doubleNativeConfig.isDoubleNativeEnabled() -> "double native is on"
+                else -> null
+            }
+            logDecision(if (blockedBy == null) "enabled by the $enabledBy feed" else "disabled: $blockedBy")
+            return blockedBy == null
         }
     val adUnit: String
         get() = if (verticalFeedCriterion.isVerticalFeedV2Enabled()) experimentsHelper.maxNativeMediationVerticalFeed.adUnit else experimentsHelper.maxNativeMediation.adUnit
@@ -63,14 +111,14 @@
             return if (verticalFeedCriterion.isVerticalFeedV2Enabled()) {
                 with(experimentsHelper.maxNativeMediationVerticalFeed) {
                     AdsPositioningData(
-                        parsePositions(fixedPositions).toMutableList(),
+                        parsePositions(fixedPositions, "vertical").toMutableList(),
                         intervalPositions.toInt()
                     )
                 }
             } else {
                 with(experimentsHelper.maxNativeMediation) {
                     AdsPositioningData(
-                        parsePositions(fixedPositions).toMutableList(),
+                        parsePositions(fixedPositions, "horizontal").toMutableList(),
                         intervalPositions.toInt()
                     )
                 }
